The food5 reminder is fixed in every respect. It always shows the built-in food5 title and always plays the default notification sound. It always posts under id 1, so it replaces a food4 or food6 reminder that is still showing.

Whoever schedules the reminder should be able to optionally:
- give it a different title,
- choose the id it is posted under, so it can sit next to the other meal reminders,
- make it silent.

A broadcast that carries none of these should behave exactly as today. Schedulers also need a simple way to build such a broadcast.

Today onReceive ignores its Intent argument completely. It creates the custom_notification RemoteViews and builds the notification with a NotificationCompat.Builder chain that always calls setSound with the default notification ringtone. It fills the title view from R.string.food5 and finally calls notificationManager.notify(1, notification). Whatever the scheduler puts into the broadcast makes no difference, so the receiver cannot be reused for a variant of the reminder. The header comment already admits the awkward part: food4, food5 and food6 all post under id 1 and knock each other out.

The scheduling side already builds explicit intents for this receiver. One place creates an Intent aimed at the receiver class. The settings code wraps one in PendingIntent.getBroadcast with request code 105 and FLAG_UPDATE_CURRENT. That makes the broadcast intent the natural carrier for options. A scheduler can put extras on it, and the alarm delivers them to onReceive.

I will define three optional extras as public string constants on the class:
- an int for the notification id,
- a string for the title,
- a boolean for silence.

The keys are prefixed with the package name so they cannot collide with anything else on the intent. The default id goes into a constant of value 1, so the fallback is named rather than a bare literal. When an extra is missing, getIntExtra, getStringExtra and getBooleanExtra fall back to exactly today's behaviour: id 1, the food5 string, and sound on.

I considered making food5 simply post under its own fixed id. That changes what existing users see, because the three reminders would suddenly stack. The service that handles "play" and "pause" may also expect id 1; that still has to be checked. Keeping 1 as the default and letting the scheduler opt in avoids both risks.

I also considered adding more request codes or more receiver classes. The file's siblings already show where that leads: one near-copy of this class per food. An extra on the existing intent is the smaller step.

Silence needs the builder chain broken up. setSound is currently a link in the fluent chain, and a chain cannot skip a call. So I keep the builder in a local variable, call setSound only when the silent flag is false, and then call build(). Every other setter stays in the same chain with the same arguments, so a non-silent notification is built exactly as before.

I leave alone the long-standing trick of editing contentView after build(). The comment that explains it stays accurate, because the notification still holds the same RemoteViews object.

For the title, I read the string extra where the title view is filled today. If the extra is null, or blank after trimming, I fall back to context.getResources().getString(R.string.food5). Without the blank check, an empty string passed by mistake would produce a notification with no title at all, which is worse than the default.

The id is read right before notify and passed in place of the literal 1. Any int is accepted, including 0 and negative values, since notify takes them all. The existing comment near playIntent says the notification is still posted under id 1. That becomes false once the id is configurable, so I reword it to point at the extra and its default. The clock-derived notification_id passed to NotificationIntentService as the "id" extra stays exactly as it is. Changing what the service receives is outside this task.

I also add a small public static factory. It takes a context, an id, a title and a silent flag, and returns an Intent aimed at this receiver with those extras. A null title is simply not put on the intent, so the default title applies. Callers then do not have to remember the key strings.

Existing code keeps working untouched. Constructing the intent directly still works, the request code 105 broadcast still works, and the test that instantiates the receiver with its no-argument constructor is unaffected. Nothing is renamed and no field is removed. The header comment needs mending, because it states flatly that the receiver posts under id 1. It should say that this is the default and name the optional extras.

One subtlety is worth knowing for schedulers. Extras do not take part in PendingIntent matching. Two broadcasts to this receiver with the same request code are therefore the same PendingIntent, and FLAG_UPDATE_CURRENT replaces the extras of the earlier one. A scheduler that wants two differently configured food5 reminders at once needs two request codes. That is standard platform behaviour, not something this class can change.

Here are two examples.

First, the broadcast the settings screen schedules today, with no extras. Under the present code it posts id 1 with the food5 title and the default sound. Under the new code getIntExtra returns the default 1, the title extra is null so R.string.food5 is used, and silent is false so setSound is called. The result is identical.

Second, an intent from the factory with id 5, title "Evening snack" and silent true. Today those extras would be ignored and the result would be the same as the first case. With the new code the title view shows "Evening snack", the builder never gets a sound, and the notification is posted under id 5. A food4 reminder showing under id 1 stays in place.

A test should cover each of these:
- the factory puts the three extras with the expected keys and leaves the title out when it is null;
- a receiver given an empty intent posts under id 1;
- a blank title extra falls back to the resource string;
- a silent intent yields a notification whose sound is unset;
- a custom id reaches notify unchanged.

@@ -3,8 +3,9 @@
  * reaches this receiver. onReceive fills a custom_notification RemoteViews with the title and the
  * current time and uses it for both the collapsed and expanded views. The cancel button goes to
  * NotificationIntentService with a "pause" action and the play and replay buttons with a "play"
- * action, and tapping the body opens HomeActivity. Like the food4 and food6 receivers, it posts
- * under id 1, so it replaces whichever of those is showing.
+ * action, and tapping the body opens HomeActivity. The broadcast may carry optional extras that
+ * replace the title, choose the notification id and suppress the sound. Without them it posts
+ * under id 1 like the food4 and food6 receivers, so it replaces whichever of those is showing.
  */
 package com.daltevex.sixpackin30days;
 
@@ -28,6 +29,15 @@
 import java.util.Calendar;
 
 public class NotificationReceiverfood5 extends BroadcastReceiver {
+    /** Optional int extra: the id the notification is posted under. Defaults to 1. */
+    public static final String EXTRA_NOTIFICATION_ID = "com.daltevex.sixpackin30days.extra.NOTIFICATION_ID";
+    /** Optional String extra: replaces the food5 title. Null or blank keeps the default. */
+    public static final String EXTRA_TITLE = "com.daltevex.sixpackin30days.extra.TITLE";
+    /** Optional boolean extra: when true the notification is posted without a sound. */
+    public static final String EXTRA_SILENT = "com.daltevex.sixpackin30days.extra.SILENT";
+
+    static final int DEFAULT_NOTIFICATION_ID = 1;
+
     private int notification_id;
     private RemoteViews contentView;
 
@@ -44,14 +54,18 @@
         // holds this same object and only sends it on notify.
         contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.applogo);
-        Notification notification = new NotificationCompat.Builder(context.getApplicationContext())
+        // A silent reminder only skips the sound; everything else is built the same way.
+        boolean silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext())
                 .setSmallIcon(R.drawable.applogo)
                 .setStyle(new NotificationCompat.BigPictureStyle())
                 .setCustomContentView(contentView)
                 .setCustomBigContentView(contentView)
-                .setSound(sound)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        if (!silent) {
+            builder.setSound(sound);
+        }
+        Notification notification = builder.build();
 
 
         notification.contentView=contentView;
@@ -68,13 +82,17 @@
         Intent playIntent = new Intent(context.getApplicationContext(),
                 NotificationIntentService.class);
         // The clock value is passed as the "id" extra for the service; the notification is still
-        // posted under id 1.
+        // posted under the id from EXTRA_NOTIFICATION_ID, which defaults to 1.
         playIntent.putExtra("id", notification_id);
         playIntent.setAction("play");
 
 
         contentView.setTextViewText(R.id.tv_play_slash, context.getResources().getString(R.string.notification_play));
-        contentView.setTextViewText(R.id.title, context.getResources().getString(R.string.food5));
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = context.getResources().getString(R.string.food5);
+        }
+        contentView.setTextViewText(R.id.title, title);
 
         // Formats the current time like "9:30 PM"; the AM/PM text depends on the default locale.
         SimpleDateFormat sdff = new SimpleDateFormat("h:mm a");
@@ -108,7 +126,23 @@
 
         // With FLAG_AUTO_CANCEL the system removes the notification once its body is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        notificationManager.notify(1, notification);
+        int postId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+        notificationManager.notify(postId, notification);
 
     }
+
+    /**
+     * Builds a broadcast intent for this receiver carrying the optional extras. A null title is
+     * left out so the default food5 title is shown. Extras do not make PendingIntents distinct,
+     * so differently configured reminders need their own request codes.
+     */
+    public static Intent createIntent(Context context, int notificationId, String title, boolean silent) {
+        Intent intent = new Intent(context, NotificationReceiverfood5.class);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_SILENT, silent);
+        return intent;
+    }
 }
